The store for app-update state repeats itself in two ways. Every preference key spells out the version name and the shared "_update_" lead-in by hand, and every setter repeats the same open, put and commit sequence. The rule about how writes are committed is written down in only one setter, although it applies to all of them. Please state the key naming scheme and the write behaviour once, so the setters cannot drift apart. Stored key names, value types, synchronous writes and all public methods must stay exactly as they are, because saved data depends on them.

There are nine key constants, and each one is built as VersionInfo.versionName followed by a literal starting with "_update_". The meaningful part of each key, such as down_id or check_time, sits at the end of an otherwise identical expression. Nothing says that the common part is a scheme, and a tenth key with a mistyped lead-in would look perfectly normal.

The setters have the same trouble. Eight of them go through getPrefs().edit(), one put call and commit(), differing only in the key, the value and the value's type. The remark that commit() is synchronous and that its result is ignored sits inside setDownloadId and refers to "the other setters". Someone reading setApkSize or setUpgradeVersion has no hint that the choice is deliberate, and someone changing it in one place would easily leave seven others behind.

For the keys I want one private prefix constant holding the version name plus "_update_", with each key adding only its own suffix. It has to be declared ahead of the keys, because static initialisers run in textual order if the version name is not a compile-time constant. It also stays ahead of the INSTANCE field, as the keys already do, so nothing about when the singleton is constructed changes.

Take a version name of "2.1.0" as an example. Today DOWN_ID_KEY evaluates to "2.1.0_update_down_id". With the prefix it is "2.1.0_update_" plus "down_id", which is the same string. Even a null version name gives the same result both ways, since concatenation turns it into "null" in either form.

The suffixes need care, because they are names of stored data and not just labels. FORCED_UPGRADE_KEY ends in "forced_upgret", which looks like a spelling slip and is tempting to tidy along the way. Doing that would make a value saved under the present key unreachable for the same app version, so the spelling stays, and a short comment beside the prefix says that these names are persisted. DELETE_FLAG_KEY follows the same scheme, so it moves to the prefix along with the rest.

For the writes I want three small private methods, one each for long, String and boolean, taking a key and a value. One method accepting Object would need type checks and could quietly store a value under the wrong type, which SharedPreferences punishes with a ClassCastException on a later typed read. Overloads sharing one name would also work, but separate names keep the stored type readable at each call. The boolean one has a single caller, setForceUpgrade; I still include it so that no setter keeps its own copy of the sequence.

Another option is a helper that only returns an editor, but then every setter would still have to remember commit(), and that is exactly the part worth stating once. Switching to apply() is also out of scope: it would return before the data reaches disk, and a caller may depend on the value being there when the setter returns. So commit() stays, its result is still ignored, and the comment about it moves to sit above the three methods, where it covers every setter. The superclass may have write helpers of its own, which still has to be checked, so I choose commitLong, commitString and commitBoolean as names unlikely to clash with inherited ones.

saveCheckTime needs a second look because it reads the clock into a local before touching the preferences. Passing System.currentTimeMillis() straight in as an argument keeps that order, since arguments are evaluated before the method body runs and opens the preferences. If the clock reads 1700000000000, that same long is stored under the check_time key both now and afterwards. The local variable can go, while the comment about wall-clock milliseconds stays true and stays put.

Other inputs behave the same too. setDownloadId(42) puts the long 42 under the download id key and commits before returning, in both forms. setUpgradeResult(null) hands null to putString today, and it still does so through the String method, so whatever the platform does with a null value is unaffected. Public names and signatures do not move, so code that gets this store through UpgradeStore.getUpgradePrefs() compiles and behaves as before.

A useful test would pin the literal key strings rather than the constants. It would call each setter, open the same preferences directly, and check that the version name plus "_update_down_id", "_update_forced_upgret" and the others hold the expected values with the expected types. That catches a suffix altered by accident, which a set-then-get round trip through the store would miss because both sides would use the same wrong key. For the check time, it is enough to assert that the stored long lies between clock readings taken just before and just after the call.

@@ -15,15 +15,19 @@
 public class UpgradePrefStore extends PrefsProvider {
 
 
-    private static final String DOWN_ID_KEY = VersionInfo.versionName + "_update_down_id";
-    private static final String DOWN_URL_KEY = VersionInfo.versionName + "_update_down_url";
-    private static final String IS_FORCED_KEY = VersionInfo.versionName + "_update_is_forced";
-    private static final String FORCED_UPGRADE_KEY = VersionInfo.versionName + "_update_forced_upgret";
-    private static final String CHECK_TIME_KEY = VersionInfo.versionName + "_update_check_time";
-    private static final String CANCEL_TIME_KEY = VersionInfo.versionName + "_update_cancel_time";
-    private static final String DOWN_SIZE_KEY = VersionInfo.versionName + "_update_down_size";
-    private static final String VERSION_KEY = VersionInfo.versionName + "_update_version";
-    private static final String DELETE_FLAG_KEY =  VersionInfo.versionName + "_update_delete_flag";
+    // Common start of every key; must be declared before the keys that use it.
+    // The resulting names are persisted, so neither the prefix nor a suffix may be respelled.
+    private static final String KEY_PREFIX = VersionInfo.versionName + "_update_";
+
+    private static final String DOWN_ID_KEY = KEY_PREFIX + "down_id";
+    private static final String DOWN_URL_KEY = KEY_PREFIX + "down_url";
+    private static final String IS_FORCED_KEY = KEY_PREFIX + "is_forced";
+    private static final String FORCED_UPGRADE_KEY = KEY_PREFIX + "forced_upgret";
+    private static final String CHECK_TIME_KEY = KEY_PREFIX + "check_time";
+    private static final String CANCEL_TIME_KEY = KEY_PREFIX + "cancel_time";
+    private static final String DOWN_SIZE_KEY = KEY_PREFIX + "down_size";
+    private static final String VERSION_KEY = KEY_PREFIX + "version";
+    private static final String DELETE_FLAG_KEY = KEY_PREFIX + "delete_flag";
 
     private static UpgradePrefStore INSTANCE = new UpgradePrefStore();
     private SharedPreferences prefs;
@@ -53,11 +57,24 @@
     }
 
 
+    // All setters write through the three methods below. commit() writes synchronously on the
+    // calling thread; its boolean result is ignored.
+    private void commitLong(String key, long value) {
+        getPrefs().edit().putLong(key, value).commit();
+    }
+
+    private void commitString(String key, String value) {
+        getPrefs().edit().putString(key, value).commit();
+    }
+
+    private void commitBoolean(String key, boolean value) {
+        getPrefs().edit().putBoolean(key, value).commit();
+    }
+
+
     public void setDownloadId(long downId) {
 
-        // commit() writes synchronously on the calling thread; its boolean result is ignored here
-        // and in the other setters.
-        getPrefs().edit().putLong(DOWN_ID_KEY, downId).commit();
+        commitLong(DOWN_ID_KEY, downId);
     }
 
     public long getDownloadId() {
@@ -69,13 +86,13 @@
 
     public void setDownloadUrl(String url) {
 
-        getPrefs().edit().putString(DOWN_URL_KEY, url).commit();
+        commitString(DOWN_URL_KEY, url);
     }
 
 
     public void setForceUpgrade(boolean isForced) {
 
-        getPrefs().edit().putBoolean(IS_FORCED_KEY, isForced).commit();
+        commitBoolean(IS_FORCED_KEY, isForced);
     }
 
     public boolean isForced() {
@@ -85,10 +102,8 @@
 
     public void saveCheckTime() {
 
-        long time = System.currentTimeMillis();
-
         // Wall-clock milliseconds; getLastCheckTime returns 0 until this is first called.
-        getPrefs().edit().putLong(CHECK_TIME_KEY, time).commit();
+        commitLong(CHECK_TIME_KEY, System.currentTimeMillis());
     }
 
     public long getLastCheckTime() {
@@ -99,7 +114,7 @@
 
     public void setLastCancelTime(long cancelTime) {
 
-        getPrefs().edit().putLong(CANCEL_TIME_KEY, cancelTime).commit();
+        commitLong(CANCEL_TIME_KEY, cancelTime);
     }
 
     public long getLastCancelTime() {
@@ -110,7 +125,7 @@
 
     public void setUpgradeResult(String ret) {
 
-        getPrefs().edit().putString(FORCED_UPGRADE_KEY, ret).commit();
+        commitString(FORCED_UPGRADE_KEY, ret);
     }
 
     public String getUpgradeResult() {
@@ -121,7 +136,7 @@
 
 
     public void setApkSize(long total){
-        getPrefs().edit().putLong(DOWN_SIZE_KEY, total).commit();
+        commitLong(DOWN_SIZE_KEY, total);
     }
 
     public long getApkSize(){
@@ -132,7 +147,7 @@
 
 
     public void setUpgradeVersion(String version){
-        getPrefs().edit().putString(VERSION_KEY, version).commit();
+        commitString(VERSION_KEY, version);
     }
 
     public String getUpgradeVersion(){
